The notification adapter decides whether there is nothing to show in two separate places, each spelling out the same check. If the two ever drift apart, the row count and row type would disagree about the empty-state row. That decision should live in one place, with behaviour unchanged.

getItemCount and getItemViewType each ask whether items is null or has size zero, and each writes the condition out in full, one with extra parentheses and one without. The two answers only make sense together: a count of 1 for an empty list is right only because the type for that position is 0. Nothing in the code ties them, so a later change to what counts as empty could easily reach one method and miss the other.

I want a single private method, hasNoItems, that holds the condition, with both overrides asking it. Once the condition has a name, each override is just a choice between two values, so a conditional expression reads better than an if block followed by a second return. I considered having getItemViewType infer emptiness from getItemCount, but a count of 1 is ambiguous: it means either the empty-state row or a list with exactly one notification. A stored boolean is no better, because items is a public field that NotificationResultConsumer assigns when it is null and otherwise clears and refills in place. A flag would go stale there, so the check has to look at the list on every call.

The results stay the same. With items null, getItemCount gives 1 and getItemViewType(0) gives 0, both now and afterwards; an empty ArrayList behaves identically. With three notifications the count is 3 and every position has type 1. The null test still comes first in the condition, so size() is never called on a null list, and getItemCount reaches items.size() only when hasNoItems is false.

The method can be private, since only this class needs it, and callers keep using the same field and overrides. A test should pin the count and type together for a null list, an empty list and a list of one. The last case matters most, because its count equals the empty-state count while its type must be 1. It is also worth clearing a filled list in place and checking that both answers follow.

@@ -47,22 +47,22 @@
     @Override
     public int getItemCount() {
         // An empty list still shows one "empty" row
-        if (items == null || items.size() == 0) {
-            return 1;
-        }
+        return hasNoItems() ? 1 : items.size();
+    }
 
-        return items.size();
+    /**
+     * Decides whether the empty-state row is shown. Checked on every call because items can be
+     * replaced or refilled from outside.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the empty-state row and type 1 a data row. Every position in a non-empty list
         // is type 1.
-        if ((items == null) || (items.size() == 0)) {
-            return 0;
-        }
-
-        return 1;
+        return hasNoItems() ? 0 : 1;
     }
 
     @Override
